The roadside rescue map has no path for a user who refuses location access. When the prompt is denied nothing happens: the map shows no position and gives no explanation, and the recentre button still moves the camera to whatever the tracker reports, which without access is probably no real fix at all. After "don't ask again" there is no way back short of digging through system settings. Even when access is granted, the first centring uses a tracker that was built before access existed. A stranded driver should be told why their position matters, be able to grant it again or reach the settings page, and see the map pick it up when they return.

Today the screen handles location access in two places. onMapReady checks fine and coarse location with two checkSelfPermission calls. If neither is granted it calls requestPermissions with REQUEST_LOCATION_CODE. Otherwise it turns on the location layer, hides the map's own button and calls currentLocation. onRequestPermissionsResult repeats those three steps when verifyAllPermissions passes or either permission is held. When neither holds, the branch simply ends, and that is the gap.

After a denial the user sees a bare map with no hint of why, and the fragment never asks again. The only visible control tied to location is mBtnGps. Its click calls currentLocation unconditionally, and that builds a LatLng from gps.getLatitude() and gps.getLongitude() and moves the camera there. Without location access the tracker probably never receives a fix, so the camera most likely jumps to 0.0, 0.0 in the open sea and then zooms to mZoomSize. For a rescue screen that is worse than doing nothing: the button looks like it works, but the map shows the wrong place.

Denial has two cases that need different answers. In the first, the user said no once, and the system will still show its prompt. A short explanation with a way to ask again is right there. In the second, "don't ask again" was chosen. A new requestPermissions call then returns a denial at once with no prompt, so the only useful offer is the app's settings page. The fragment can tell the two apart after a denial with shouldShowRequestPermissionRationale. That call returns true when the prompt can still appear and false once it is suppressed. Because I only ask it after a denied result has arrived, the false answer on a very first request never comes into play.

The next fault is subtler. The tracker is built in onResume, so when the grant arrives, gps is the instance created while access was still missing. The system prompt pauses the screen, and the result is probably delivered before the following onResume, so the centring call in the granted branch reads a tracker that probably has no position. The fresh tracker from the next onResume is not used to centre until mBtnGps is tapped, because nothing else calls currentLocation again. So in the granted branch I stop the old tracker and build a new one before centring. The following onResume will replace it once more, which costs one extra tracker but stops each one it drops.

To keep all of this readable I pull the repeated pieces into small private helpers. One checks the permission with the same two calls and the same "either is enough" rule onMapReady uses now. One wraps the fragment's own requestPermissions so the result still comes back here. One turns on the layer, hides the built-in button and centres, returning early while mMap is still null. One replaces the tracker. One shows the denial dialog. onMapReady becomes a two-way choice between enabling and requesting. The granted branch of the result handler becomes "restart the tracker, then enable", and the new else branch shows the dialog.

I considered asking for a rationale before the first request, the way many examples do. The existing flow asks straight away from onMapReady, and I keep that. The first request gets the plain system prompt, and the explanation only appears once the user has actually said no, which is when it helps. I also considered turning mBtnGps off while access is missing. A disabled button explains nothing, though. Having it start the request again means the driver can reach the prompt, or after a permanent denial the settings offer, from the one control that obviously needs location.

So the mBtnGps click changes. With access held and the layer already on, it centres as before. With access held but the layer not yet on, which happens while onMapReady has not yet run, it calls the enabling helper, which returns early until the map exists. Without access it starts the request. If "don't ask again" is set, the system answers at once with a denial, the result handler sees that the prompt is suppressed, and the settings offer appears. The button therefore always leads somewhere sensible.

Coming back from the settings page is the other path. The screen is paused while the settings activity is open and resumes afterwards. In onResume, after the tracker is rebuilt, I check whether the map exists, the layer is still off and access is now held, and if so I enable the layer and centre with the brand new tracker. A boolean tracks whether the layer is on, so an ordinary resume does not repeat the setup or move the camera every time the user comes back to the screen.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, started from mContext the same way the dial intent already is. That needs a new android.provider.Settings import. Uri is already imported. The dialog itself uses the same support AlertDialog.Builder as the offline dialog, but it is cancelable and has a cancel button. A refusal should leave the user on the map, unlike the offline case, which pops the back stack.

The dialog texts are string constants in the class and the buttons use the platform's ok and cancel labels, since this change stays within the fragment. I keep a reference to the shown dialog for two reasons. A second denial while one is already up should not stack a copy. And onPause dismisses it so that it is not left attached to a window when the user leaves the screen.

There are a few edge cases. An empty grantResults array means the prompt was interrupted, for example by a configuration change, and not answered. I return early rather than read it as a denial and nag the user. mBtnGps can now request access before onMapReady has run. In that case the enabling helper returns early without marking the layer as on, and when onMapReady arrives it finds access held and enables the layer itself. The comment in the result handler claimed mMap must be set because requests only come from onMapReady. That is no longer true, so I reword it.

Two examples show the difference. First, the user denies the first prompt and then taps the recentre button. Today the camera is moved to LatLng(gps.getLatitude(), gps.getLongitude()), most likely 0.0, 0.0, and zoomed to 14, with no message. With the new lines the denial itself brings up the explanation, and the tap asks again, so the camera does not move until there is something real to show. Second, the user had ticked "don't ask again" and opens the screen. Today the request from onMapReady is refused silently and the map stays empty for good. Now the result handler sees that the prompt is suppressed and offers the settings page, and after access is granted there, onResume turns on the layer and centres on a fresh tracker.

A test should pin down several things. A denial with the prompt still available shows the ask-again dialog. A denial with the prompt suppressed shows the settings offer, and its button fires the application details intent for this package. A grant enables the layer and centres once. Tapping mBtnGps without access starts a request rather than moving the camera. A resume with access newly held turns the layer on exactly once. An empty result array changes nothing. The existing navigation check that this fragment is the current screen is unaffected. The call button, the offline dialog and the layout toggling stay as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +50,14 @@
      * to the fragment.
      */
     private final static   int           REQUEST_LOCATION_CODE  = 100;
+    /**
+     * Shown after a denial that can still be asked again; the positive button repeats the request.
+     */
+    private final static   String        MSG_LOCATION_RATIONALE = "Your location is needed to show where you are and to help the rescue team find you. Allow location access?";
+    /**
+     * Shown after a denial with "don't ask again"; the positive button opens the app's settings.
+     */
+    private final static   String        MSG_LOCATION_SETTINGS  = "Location access is turned off for this app. Open the app settings to allow it.";
 
     private Context         mContext;
     private LinearLayout    ll_text, ll_btn;
@@ -64,6 +73,14 @@
      * nothing left to replace.
      */
     private String          mPhoneNumber = "0800-000-123";
+    /**
+     * True once the map's location layer has been switched on, so onResume does not repeat it.
+     */
+    private boolean         mLocationEnabled = false;
+    /**
+     * The rationale or settings dialog currently on screen; dismissed in onPause.
+     */
+    private AlertDialog     mPermissionDialog;
 
 
     @Override
@@ -117,7 +134,17 @@
         mBtnGps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentLocation();
+                // Without location access there is no position to centre on, so the button asks
+                // for it again instead of moving the camera.
+                if (hasLocationPermission()){
+                    if (!mLocationEnabled){
+                        enableMyLocation();
+                    }else {
+                        currentLocation();
+                    }
+                }else {
+                    requestLocationPermission();
+                }
             }
         });
         return view;
@@ -136,13 +163,92 @@
         mMap.animateCamera(zoom);
     }
 
+    /**
+     * Either fine or coarse location alone is enough for the map's location layer.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat
+                .checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The fragment's own requestPermissions, so the result comes back to this fragment's
+     * onRequestPermissionsResult with REQUEST_LOCATION_CODE.
+     */
+    private void requestLocationPermission(){
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_CODE);
+    }
+
+    /**
+     * Turns on the location layer, hides the map's built-in location button (mBtnGps triggers the
+     * same recentring through currentLocation) and centres once. Only called while access is
+     * held; before onMapReady it does nothing and onMapReady enables the layer later.
+     */
+    private void enableMyLocation(){
+        if (mMap == null) return;
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        mLocationEnabled = true;
+        currentLocation();
+    }
+
+    /**
+     * Replaces the tracker with a fresh one, stopping the old one first.
+     */
+    private void restartTracker(){
+        if (gps != null){
+            gps.stopUsingGPS();
+        }
+        gps = new GPSTracker(mContext);
+    }
+
+    /**
+     * Called after a denial. If the system will still show its prompt, explains why the position
+     * is needed and offers to ask again; otherwise "don't ask again" was chosen, and it offers to
+     * open the app's settings page, where access can be granted by hand.
+     */
+    private void showPermissionDeniedDialog(){
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) return;
+
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain){
+            builder.setMessage(MSG_LOCATION_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    });
+        }else {
+            builder.setMessage(MSG_LOCATION_SETTINGS)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                            mContext.startActivity(intent);
+                        }
+                    });
+        }
+        mPermissionDialog = builder.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // A new tracker on each resume, paired with stopUsingGPS in onPause; currentLocation reads
-        // its coordinates.
-        gps = new GPSTracker(mContext);
+        // A new tracker on each resume, paired with stopUsingGPS in onPause (and in restartTracker
+        // for any tracker still running); currentLocation reads its coordinates.
+        restartTracker();
+
+        // Access may have been granted on the settings page while this screen was paused.
+        if (!mLocationEnabled && mMap != null && hasLocationPermission()){
+            enableMyLocation();
+        }
 
         if (CheckUtils.checkInternetConnection(mContext)){
             if (ll_btn.getVisibility() != View.VISIBLE ){
@@ -171,6 +277,9 @@
         if(gps != null){
             gps.stopUsingGPS();
         }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
 
     }
 
@@ -182,20 +291,10 @@
 
         // Requests permissions only when neither fine nor coarse location is granted; either one
         // alone is enough to go on.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat
-                .checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // The fragment's own requestPermissions, so the result comes back to this fragment's
-            // onRequestPermissionsResult with REQUEST_LOCATION_CODE.
-            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_CODE);
+        if (hasLocationPermission()){
+            enableMyLocation();
         }else{
-            mMap.setMyLocationEnabled(true);
-            // The map's built-in location button is hidden; mBtnGps triggers the same recentring
-            // through currentLocation.
-            mMap.getUiSettings().setMyLocationButtonEnabled(false);
-            currentLocation();
+            requestLocationPermission();
         }
     }
 
@@ -203,13 +302,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == REQUEST_LOCATION_CODE){
+            // An empty result means the prompt was interrupted rather than answered.
+            if (grantResults.length == 0) return;
+
             // Goes ahead if every requested permission was granted or if either location
-            // permission is held now, so a partial grant still enables the layer; mMap is already
-            // set because the request is only made from onMapReady.
-            if (PermissionSettings.verifyAllPermissions(grantResults)|| (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mMap.setMyLocationEnabled(true);
-                mMap.getUiSettings().setMyLocationButtonEnabled(false);
-                currentLocation();
+            // permission is held now, so a partial grant still enables the layer. If mBtnGps made
+            // the request before onMapReady, enabling waits for onMapReady instead.
+            if (PermissionSettings.verifyAllPermissions(grantResults) || hasLocationPermission()) {
+                // The running tracker was built before access existed, so a fresh one is used
+                // for the first centring.
+                restartTracker();
+                enableMyLocation();
+            }else {
+                showPermissionDeniedDialog();
             }
         }else {
             // Results for other request codes go to the base handling.
